The transport-config bean accepts any text for its four properties (integrity, confidentiality, establish-trust-in-target and establish-trust-in-client), and verify() reports success no matter what they hold. A misspelled keyword, an empty string or a whitespace-only value passes as valid, and the mistake only shows up later, if at all. verify() should return false when a property holds something other than NONE, SUPPORTED or REQUIRED. Surrounding whitespace should still be tolerated, as dump() already trims it, and properties that were never set should still pass. Setters and getters stay as they are.

Today verify() has no body beyond `return true`, and its Javadoc says so plainly: no checks are made. The four setters hand whatever string they get straight to setValue, and nothing else in the class looks at the content. So the one method whose name promises a content check never rejects anything. A bean with integrity set to "REQURED" or confidentiality set to "   " verifies exactly like a correct one.

Callers already use the keywords NONE, SUPPORTED and REQUIRED for these properties, sometimes padded with spaces, such as " SUPPORTED ". Those three words are the vocabulary I check against. I use one shared table for all four properties rather than separate lists per property, because nothing in this class distinguishes them: all four are declared with the same TYPE_1 | TYPE_STRING | TYPE_KEY flags and the same String class. Narrowing one property to a subset would add a rule this code does not state.

I put the check in verify() instead of the setters. Throwing from setIntegrity and the other setters would change what existing callers get today, and the comparator mechanism runs during a set, so rejecting there would interfere with it. verify() already returns a boolean, so a false result is the natural way to report bad content without changing any setter behaviour.

Whitespace is the first edge case. dump() prints each value trimmed, so the class already treats surrounding spaces as insignificant. I trim in the check as well, which means " SUPPORTED " verifies, while the stored value stays untouched and getConfidentiality() still returns it with its spaces. A value that is empty after trimming, such as "" or "   ", matches no keyword and fails. The comparison is case-sensitive, because these are enumeration keywords and "supported" is not one of them.

Null is the second edge case. The kit constructor builds an empty bean, and tests create beans that set only some properties. TransportConfig() followed by setIntegrity("REQUIRED") leaves the other three null. If null failed, every partly filled bean would stop verifying, and that is a different question from invalid content. So an unset property passes, and only a value that is present and wrong makes verify() return false.

Here are two examples. Take a bean with integrity "REQUIRED", confidentiality " SUPPORTED ", establish-trust-in-client "NONE" and establish-trust-in-target unset. The present code returns true, and so does the new code: each value trims to a keyword and the null is accepted. Now take a bean with integrity "REQURED". The present code returns true, and the new code returns false, because "REQURED" equals no entry in the table.

The work touches three places. A private static table of allowed keywords goes next to the property-name constants. verify() gets its real body and a corrected Javadoc, since the old "No checks are made; always succeeds" becomes false. A small private static helper at the end of the class does the null-or-trimmed-match test, so the four property checks in verify() read alike. The table and helper are private, so the public surface stays the same: the property-name constants, setters, getters, comparator registration and dump output are unchanged. Existing construction and setter calls behave as before. Code that calls verify() on a bean with bad values will now see false, which is the intended difference; whether anything in the program relies on the old always-true result still has to be checked, but probably nothing does, since that result carried no information.

A test should pin down several cases: a fully valid bean verifies, a padded value like " SUPPORTED " verifies, a freshly constructed empty bean verifies, and each of the four properties fails on its own when given a misspelled keyword, an empty string or a whitespace-only string. The test should also confirm that getConfidentiality() still returns the untrimmed " SUPPORTED ", so it is clear that verify() only inspects values and never rewrites them.

@@ -19,6 +19,12 @@
 	public static final String CONFIDENTIALITY = "Confidentiality";	// NOI18N
 	public static final String ESTABLISH_TRUST_IN_TARGET = "EstablishTrustInTarget";	// NOI18N
 	public static final String ESTABLISH_TRUST_IN_CLIENT = "EstablishTrustInClient";	// NOI18N
+
+	/**
+	 * Keywords accepted by verify() for every property. Values are compared
+	 * after trimming, the same way dump() prints them.
+	 */
+	private static final String[] ALLOWED_VALUES = {"NONE", "SUPPORTED", "REQUIRED"};	// NOI18N
 
 	static Class stringClass;
 
@@ -104,11 +110,25 @@
     }
 
 	/**
-	 * Verifies the content of a bean. No checks are made; always succeeds.
+	 * Verifies the content of a bean. Each property that is set must hold one
+	 * of NONE, SUPPORTED or REQUIRED; surrounding whitespace is ignored.
+	 * Properties that are not set (null) are accepted.
 	 *
-	 * @return true
+	 * @return true if every set property holds a known value, false otherwise
 	 */
 	public boolean verify() {
+		if (!isAllowedValue(this.getIntegrity())) {
+			return false;
+		}
+		if (!isAllowedValue(this.getConfidentiality())) {
+			return false;
+		}
+		if (!isAllowedValue(this.getEstablishTrustInTarget())) {
+			return false;
+		}
+		if (!isAllowedValue(this.getEstablishTrustInClient())) {
+			return false;
+		}
 		return true;
 	}
 
@@ -175,4 +195,21 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns true if value is null or, once trimmed, equals one of the
+	 * allowed keywords. An empty or whitespace-only value is rejected.
+	 */
+	private static boolean isAllowedValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < ALLOWED_VALUES.length; i++) {
+			if (ALLOWED_VALUES[i].equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
